The accessor can take a snapshot of its date and time through getValue, but it has no way to put a snapshot back. A caller that wants to undo setter calls must cast the returned Object and copy eleven fields across by hand. On the date side that means pairing getters and setters whose names do not match, and the fraction of a second sits behind applyRight and getRightVisitor. A single call should write a snapshot back into the held date and time, with a way to do one half alone. Fields that were unset in the snapshot must come back unset.

Today the accessor wraps one IncompleteLocalDate in left and one IncompleteLocalTime in right. Each setter writes straight into one of them and each getter reads back. getValue builds a new CompositeAccessor over left.copy() and right.copy(). Its own comment calls the result a snapshot that later setter calls leave alone. That gives half of a save-and-roll-back pattern: a caller can save the state but has nothing to restore it with.

The missing half is awkward to write by hand, and this file's naming makes it worse. The class comment spells out that date-side pairs do not match by name. setAlpha writes dayOfYear, which getZeta reads. Year goes through setEta and getGamma, monthNumber through setBeta and getIota, dayOfMonth through setDelta and getTheta, and isoDayOfWeek through setKappa and getEpsilon. The time side pairs by suffix, except that the fraction of a second is split between applyRight and getRightVisitor. A caller who wants to roll back has to cast the Object from getValue to CompositeAccessor first. Then it has to wire eleven getter and setter pairs correctly, and a slip such as feeding getTheta into setAlpha compiles fine and quietly corrupts dayOfYear.

The fix belongs in the accessor because only the accessor knows which fields it reaches. I want three public members. restore takes the Object that getValue returns. restoreLeft takes an IncompleteLocalDate and writes its five fields into left. restoreRight takes an IncompleteLocalTime and writes its six fields into right. restore does nothing but check its argument and call the two halves with the snapshot's left and right.

restore takes Object rather than CompositeAccessor because getValue is declared to return Object, probably because ValueSupplier fixes that type. Callers will hold the snapshot as an Object. If restore accepted only CompositeAccessor, the cast that makes manual restoring clumsy would just move into every caller. With Object as the parameter, restore needs its own type check. Anything that is not a CompositeAccessor, null included since instanceof is false for null, gets an IllegalArgumentException whose message says a snapshot from getValue was expected and shows what arrived. Otherwise a ClassCastException would surface with no hint of what went wrong.

I also considered a single restore(CompositeAccessor) with no halves. The date and time halves are independent objects, though, and nothing ties them together except this wrapper. A caller that only changed the time should be able to roll back only the time. Taking the plain IncompleteLocalDate and IncompleteLocalTime in restoreLeft and restoreRight also lets a caller restore from a copy it made itself, without wrapping it first.

The halves read their source through its Kotlin property getters and write through the same setters this file already uses: setYear, setMonthNumber, setDayOfMonth, setDayOfYear and setIsoDayOfWeek on the date, and setHour, setHourOfAmPm, setAmPm, setMinute, setSecond and setFractionOfSecond on the time. I call these directly rather than through setEta, getGamma and the rest. That keeps the field mapping readable in one place, so a reviewer can check that year feeds year instead of decoding the pairs again.

Unset fields are the main edge case. Every getter here returns a boxed Integer, an AmPmMarker or a DecimalFraction, and an unset field reads as null. Restoring has to copy those nulls too. Otherwise a field set after the snapshot would survive the rollback. So restoreLeft and restoreRight write every field unconditionally, with no "only if not null" filtering. The Kotlin setters take nullable values, which the existing setters already rely on when they pass an Integer through.

Here is a concrete case. Say left holds year 2024, monthNumber 3 and dayOfYear unset, and a caller saves snapshot = getValue(). It then calls setEta(1999) and setAlpha(45). Under the present lines getGamma returns 1999 and getZeta returns 45, and the only way back is hand-written copying. Under the new lines, restore(snapshot) followed by getGamma gives 2024, getIota gives 3, and getZeta gives null again rather than 45.

A time example works the same way. right holds hour 14, minute 30, amPm unset, and a snapshot is taken. Then setRightGamma(2), setRightTheta(AmPmMarker.PM) and an applyRight with some fraction follow. restoreRight(snapshotRight) brings getRightGamma back to 14, getRightEpsilon to 30, and getRightTheta and getRightVisitor back to null. If the caller passes the wrong thing, such as restore("x"), it gets an IllegalArgumentException naming "x" instead of a cast failure.

Aliasing needs a moment's thought. After restoring, left and right and the snapshot's date and time hold the same Integer, AmPmMarker and DecimalFraction references. Integers and enum constants are immutable, and DecimalFraction is probably an immutable value too. Later setter calls on this accessor replace references rather than mutating them. So the snapshot keeps its values and can be restored from again, and I can say so in restore's comment. Restoring from the accessor's own held objects, for example restoreLeft(left), reads and writes the same fields and changes nothing, which is harmless.

A null passed straight to restoreLeft or restoreRight fails with a NullPointerException on the first property read. I leave that as it is. Those two methods take typed objects, and guarding them would add nothing beyond what the JVM already reports.

The comments need touching in four spots. The file header says every setter writes into the held objects and that getValue is the only member building new objects. That stays true, since the restore members build nothing, but the header should mention that they write a snapshot back. The class comment lists the date pairs, and I add a sentence saying restoreLeft covers all five at once. getValue's comment should point at restore as the way to roll back. The applyRight note about the fraction pair gains a line saying restoreRight carries the fraction across too, so nobody assumes it falls outside the rollback because of its odd naming.

Nothing existing changes behaviour. No setter, getter, getValue or interface method is altered, and the new members carry no @Override, so NumericSlots, SlotAccessor and ValueSupplier are untouched. No new imports are needed, because DecimalFraction and AmPmMarker are already imported and IllegalArgumentException lives in java.lang.

A test should take a snapshot with some fields set and some unset. It should then change every field through the existing setters, including applyRight and setRightTheta, call restore, and assert that all eleven getters return the snapshot values, nulls included. A second case should restore only the right half and check that date changes survive while time changes roll back, and the reverse for restoreLeft. A third should call restore twice from one snapshot with changes in between, to pin down that the snapshot stays intact. Finally, restore with null and with a non-accessor object should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the NumericSlots, SlotAccessor and ValueSupplier interfaces. Every setter writes straight into
  * one of the two held objects and every getter reads back from them, so writes through this
  * accessor show in the held objects and the reverse. getValue is the only member that builds new
- * objects: it returns a fresh accessor over left.copy() and right.copy().
+ * objects: it returns a fresh accessor over left.copy() and right.copy(). restore, restoreLeft and
+ * restoreRight go the other way: they write the values of such a snapshot back into the held
+ * objects, unset fields included, so setter calls made since the snapshot can be rolled back.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
  * Getters and setters reach fields of the left and right holders. Pairs do not match by name:
  * setAlpha writes left's dayOfYear, which getZeta reads; setEta/getGamma share its year,
  * setBeta/getIota monthNumber, setDelta/getTheta dayOfMonth, setKappa/getEpsilon isoDayOfWeek.
+ * restoreLeft writes all five of these fields at once and restoreRight all six time fields, so
+ * rolling back never depends on pairing these names by hand.
  */
 public final class CompositeAccessor implements NumericSlots, SlotAccessor, ValueSupplier {
     /**
@@ -47,14 +51,44 @@
     }
 
     /**
+     * Writes year, monthNumber, dayOfMonth, dayOfYear and isoDayOfWeek of the given date into the
+     * held date. Fields that are unset (null) in the given date become unset here as well, so a
+     * field set after a snapshot does not survive the rollback. The given date is only read.
+     */
+    public final void restoreLeft(IncompleteLocalDate source) {
+        left.setYear(source.getYear());
+        left.setMonthNumber(source.getMonthNumber());
+        left.setDayOfMonth(source.getDayOfMonth());
+        left.setDayOfYear(source.getDayOfYear());
+        left.setIsoDayOfWeek(source.getIsoDayOfWeek());
+    }
+
+    /**
      * Builds a snapshot from copies so that later setter calls on this accessor write to the
-     * originals, not to the returned one.
+     * originals, not to the returned one. Pass the result to restore to roll those calls back.
      */
     @Override
     public final Object getValue() {
         return new CompositeAccessor(left.copy(), right.copy());
     }
 
+    /**
+     * Writes every field of a snapshot taken by getValue back into the held date and time,
+     * including fields that were unset when the snapshot was taken. The snapshot keeps its own
+     * values, so the same snapshot can be restored from more than once.
+     *
+     * @throws IllegalArgumentException if the argument is not a CompositeAccessor
+     */
+    public final void restore(Object snapshot) {
+        if (!(snapshot instanceof CompositeAccessor)) {
+            throw new IllegalArgumentException(
+                    "Expected a snapshot from getValue, got " + snapshot);
+        }
+        CompositeAccessor source = (CompositeAccessor) snapshot;
+        restoreLeft(source.left);
+        restoreRight(source.right);
+    }
+
     @Override
     public final Integer getRightEpsilon() {
         return right.getMinute();
@@ -67,7 +101,8 @@
 
     /**
      * applyRight and getRightVisitor form the fraction-of-second pair despite their unmatched
-     * names.
+     * names. restoreRight carries the fraction of a second across together with the other time
+     * fields.
      */
     @Override
     public final void applyRight(DecimalFraction visitor) {
@@ -94,6 +129,20 @@
         right.setMinute(value);
     }
 
+    /**
+     * Writes hour, hourOfAmPm, amPm, minute, second and fractionOfSecond of the given time into
+     * the held time. Fields that are unset (null) in the given time become unset here as well.
+     * The given time is only read.
+     */
+    public final void restoreRight(IncompleteLocalTime source) {
+        right.setHour(source.getHour());
+        right.setHourOfAmPm(source.getHourOfAmPm());
+        right.setAmPm(source.getAmPm());
+        right.setMinute(source.getMinute());
+        right.setSecond(source.getSecond());
+        right.setFractionOfSecond(source.getFractionOfSecond());
+    }
+
     @Override
     public final Integer getGamma() {
         return left.getYear();
